Two failure paths in the call manager lose information. When dialing or switching the foreground call fails, the ManagerException carries no cause, so callers cannot see the CallException that triggered it. A failed foreground switch also leaves the manager reporting the new call as primary. A retry with the same call is then silently ignored. Failures should keep their cause, and a failed switch should leave the previous foreground call in place.

In setForegroundCall, primaryCall is set to the new call before any hold is applied. The comment there admits that a CallException leaves it pointing at the new call. Both catch blocks then throw new ManagerException() and drop the CallException. The early return for primaryCall == call makes this worse. Take calls A (primary) and B, and call setForegroundCall(B). If A.setHeld(true) throws, getForegroundCall now reports B, and B was never taken off hold. The caller gets an exception with no cause. Calling setForegroundCall(B) again returns at once and does nothing, because primaryCall already equals B. So the caller cannot retry. In dialNumber, the catch for Exception hangs the call up and throws ManagerException() with no cause, so a failed dial tells the caller nothing about why.

For setForegroundCall I remember the old primaryCall before the assignment and put it back in both catch blocks. Each block then throws new ManagerException(exception). I keep the assignment before the loop and do not move it after the holds. setHeld probably feeds events back through the dispatcher, and code running during the loop may depend on primaryCall already naming the new call. Restoring it on failure keeps that ordering and still makes a failed switch count as not having happened. With the same A and B example under the new code, a failing A.setHeld(true) leaves getForegroundCall at A. The thrown exception carries the CallException. A second setForegroundCall(B) passes the guard and tries again.

For dialNumber the fix is to pass the caught exception to ManagerException. The existing constructor already accepts both a CallException and a NullPointerException elsewhere, so it probably takes Exception or Throwable and an Exception fits. The full-list path has no underlying failure, so it keeps throwing ManagerException without a cause. Its doc comment currently says every failure throws without a cause, so I rewrite it to state that dial and foreground failures carry the cause and only a full call list does not. When setForegroundCall itself fails inside dialNumber, the cause is that inner ManagerException, which now carries its own CallException. The chain is two levels deep but complete. I leave the hang-up behaviour and the swallowed hang-up failure as they are.

One edge case remains. Only the primaryCall reference is rolled back. If the failure comes from newPrimary.setHeld(false), every other call, including the previous primary, has already been held. I do not try to undo those holds, because that would mean more setHeld calls, each of which can fail too. A partly applied switch reporting the old primary is still more useful than one reporting a call that was never un-held. The comment above the assignment currently says the opposite, so it has to be rewritten.

A test should pin down several things using a SipCall whose setHeld throws. After a failed setForegroundCall, getForegroundCall returns the earlier primary. The ManagerException's cause is the thrown CallException. A repeated setForegroundCall with the same call reaches setHeld again. For dialNumber, a dial() that throws should give a ManagerException whose cause is that exception. A full list should still give one without a cause.

@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * Dials, announces the call, then makes it the foreground call. Any failure hangs the call up
-	 * and throws ManagerException without a cause; so does a full call list.
+	 * Dials, announces the call, then makes it the foreground call. Any failure hangs the call up,
+	 * ignoring a hang-up failure, and throws ManagerException with the original failure as its
+	 * cause. A full call list throws ManagerException without a cause.
 	 */
 	public final void dialNumber(String number, int type) throws ManagerException {
 		SipCall call = newCall(number, 1, 0);
@@ -318,7 +319,7 @@
 			} catch (CallException ignore) {
 			}
 
-			throw new ManagerException();
+			throw new ManagerException(exception);
 		}
 	}
 
@@ -364,9 +365,11 @@
 		}
 
 		SipCall newPrimary = (SipCall) call;
-
-		// primaryCall is assigned before the loop, so a CallException below leaves it pointing at
-		// the new call.
+		CallInfo previousPrimary = primaryCall;
+
+		// primaryCall is assigned before the loop. A CallException below restores the previous
+		// primary, so the same call can be tried again, and becomes the cause of the
+		// ManagerException. Holds already applied are not undone.
 		primaryCall = newPrimary;
 
 		Iterator iterator = calls.iterator();
@@ -381,14 +384,18 @@
 			try {
 				child.setHeld(true);
 			} catch (CallException exception) {
-				throw new ManagerException();
+				primaryCall = previousPrimary;
+
+				throw new ManagerException(exception);
 			}
 		}
 
 		try {
 			newPrimary.setHeld(false);
 		} catch (CallException exception) {
-			throw new ManagerException();
+			primaryCall = previousPrimary;
+
+			throw new ManagerException(exception);
 		}
 
 		iterator = listeners.iterator();
